Settings that are wrong today are either dropped without a word or used as written. If a command's names list is missing or empty, no alias exists at all, and the caseopening command asks for the first name, so startup can fail. Values such as "three" for a number, a negative particle interval, more required free slots than an inventory has, or an unknown mobile item material are used or replaced without notice. Incomplete alternative rewards also vanish quietly. Wrong values should fall back to safe defaults, and every such case should be recorded so the plugin can report it.

Right now init copies each setting straight from the YAML into a public static field. Each read comes with a fallback, but the fallback applies only when the key is absent. For numbers there is one more case: getInt also returns the default when the stored value is not a number. That means "needed-free-slots: three" silently becomes 3, while "needed-free-slots: 40" is stored as 40 with no check at all. Neither case leaves any trace for an admin to find.

The command name lists are the weakest part. Each one is a bare getStringList call, and the doc comment on COMMAND_CASEOPENING_NAMES even states that a missing key gives an empty list with no default aliases. CaseOpeningCommand passes COMMAND_CASEOPENING_NAMES.get(0) to its super constructor. So if that key is missing or empty, constructing the command throws IndexOutOfBoundsException. A single mistake in one list breaks plugin startup, not just one alias.

I want init to handle wrong values in one consistent way. A wrong value falls back to the default that already stands in the code, a one-line description of what was found and what was done goes into a list, and that list is published as an unmodifiable public field once reading is done. I keep the findings in a list instead of writing them out from here. That way the plugin decides where they go, whether to the console, a command or a debug paste, and this class stays a pure reader of the file. The working list is private and is replaced at the start of every init, so a reload cannot carry over old findings. The public field starts as an empty list instead of null, which keeps it safe to read before the first init. The file header has to say so, since it currently claims that every field holds a Java default until init.

For numbers I add one helper that takes the path, the default and inclusive bounds. If the key is present but its value is not a Number, it records "expected a number but found ..." and returns the default. Otherwise it reads with getInt exactly as today, so 3.0 still becomes 3, and it rejects values outside the bounds. I use an instanceof Number check on purpose instead of isInt. isInt would start rejecting doubles and longs that getInt converts happily today, and that would be a change nobody asked for.

The bounds come from what each value does. The particle interval feeds the period of the case blocks' repeating task, and a zero or negative period would probably not repeat at the intended pace, so the minimum is 1. For the needed free slots I allow 0 to 36. A player's main inventory has 36 storage slots, so a higher value could never be met, and PlayerInventoryUtil.hasTooFewFreeSlots probably counts those slots. The cache duration must not be negative. For the debug level I only check the type and allow any int, because the code gives no hint of a valid range and I do not want to invent one.

For command names, a second helper reads the list and trims each entry. It drops blank names and names that still contain whitespace, since a command label cannot hold a space. It also drops any name that repeats an earlier one ignoring case, because the command map treats such labels as the same name anyway. If nothing usable remains, it falls back to the base name from that command's default usage string: "caseopening", "case", "gems" or "statistics". The list stays mutable, like the ArrayList getStringList returns, and keeps the configured order. That means get(0) still gives the first usable name the admin wrote, only trimmed.

The helper also receives the command's enabled flag, which init reads on the line just before, and it records problems only when the command is enabled. The cleaned list and the fallback still apply when a command is disabled. A warning about the names of a disabled command would only be noise. The doc comment on the names field becomes "never empty after init" and explains the cleaning rules.

For the mobile item material I check the upper-cased value with Material.matchMaterial, which comes from Bukkit, a library the file already uses, so I only need to import it. An unknown name is replaced by "CHEST" and recorded. A valid value keeps its current form, upper-cased exactly as today. The block material is different. It is deliberately stored as written, and CaseBlockListener passes it through getMaterialOrBarrier, so it already falls back to a barrier on its own. Here I only record an unknown name and keep the stored value unchanged, which leaves that listener's input and the equalsIgnoreCase comparison with the item material untouched.

Alternative rewards keep their current outcome: an incomplete entry is still skipped, and a null message still never reaches the record constructor. What changes is that the skip gets recorded. An entry that is not a section at all is reported as such, which is where a plain scalar under the section ends up today through three null reads. Any other entry lists exactly which of type, value and message are missing. Blank strings are still accepted as they are today. I cannot tell from here which types are valid, so I do not check them.

Here are two examples. With commands.caseopening.names missing, the current code stores an empty list and CaseOpeningCommand's get(0) throws. The new code stores ["caseopening"] and records 'commands.caseopening.names: no usable command names, using "caseopening"'. With case-opening.needed-free-slots set to 40, the current code stores 40. The new code stores 3 and records "case-opening.needed-free-slots: 40 is outside 0 to 36, using 3". With the value "three", both versions store 3, but only the new one records 'expected a number but found "three", using 3'.

A names list of [" case ", "CASE", "my case"] shows the cleaning. Today it is stored exactly like that. The new code gives ["case"] and records one duplicate and one invalid name, each quoted as it was written. The problems are published before TextFormatUtil.init, so the comment saying that call runs after every field is set stays true. The list is also complete by the time anything could look at it.

An edge case: contains(path) also returns true for a nested section. get then returns a ConfigurationSection, which is not a Number, so "particle-tick-interval:" with children is reported and replaced. A YAML null is treated as absent and quietly takes the default, as it does today. Callers that rely on the current fields are unaffected in the normal case. When the file is valid, every field gets the same value as before and the problem list stays empty.

Tests should load small YAML strings into a YamlConfiguration and check the results. A valid file should give unchanged values and no problems. Missing, blank, spaced and duplicate names should each be covered, and so should the disabled-command case with its silent fallback. Out-of-range and non-numeric ints should take their defaults. An unknown item material should become CHEST, while an unknown block material is kept as written. Incomplete rewards should be skipped with their missing keys named. Running init twice should show the second call's list without any entries from the first.

@@ -1,14 +1,17 @@
 /*
  * Reads the plugin's settings YAML into public static fields that the rest of the plugin reads
  * directly, so init must run before any field is used; until then each holds the Java default
- * (false, 0 or null). init first takes the legacy serializer from the plugin instance. It then
- * reads each section with a fallback default and passes display texts through the private helpers,
- * which turn "&" codes into MiniMessage text. Last, it builds the alternative reward map and hands
- * the same configuration to TextFormatUtil.init. Calling init again overwrites every field with
- * freshly read values, and the reward map is a new instance each time.
+ * (false, 0 or null), except CONFIG_PROBLEMS, which starts as an empty list. init first takes the
+ * legacy serializer from the plugin instance. It then reads each section with a fallback default,
+ * replaces values that are malformed or out of range with that default while recording each such
+ * case as a problem, and passes display texts through the private helpers, which turn "&" codes
+ * into MiniMessage text. Last, it builds the alternative reward map, publishes the problems and
+ * hands the same configuration to TextFormatUtil.init. Calling init again overwrites every field
+ * with freshly read values, and the reward map and problem list are new instances each time.
  */
 package net.pelvenex.caseopening.configs.values;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,7 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -29,6 +33,20 @@
    * NullPointerException.
    */
   private static LegacyComponentSerializer legacyComponentSerializer;
+
+  /**
+   * Filled by init and the read helpers while the configuration is being read, then copied into
+   * CONFIG_PROBLEMS once reading is done.
+   */
+  private static List<String> collectedProblems = new ArrayList<>();
+
+  /**
+   * Problems found by the last init, one line each in the form "path: detail" and in the order
+   * they were found. Each line says what was done with the value: most are replaced by their
+   * default, alternative rewards are skipped and an unknown block material is kept as written. The
+   * list is unmodifiable, empty when the file is fine and replaced on every init.
+   */
+  public static List<String> CONFIG_PROBLEMS = List.of();
 
   // debug
   public static boolean DEBUG_ENABLED;
@@ -47,8 +65,10 @@
   // commands.caseopening
   public static boolean COMMAND_CASEOPENING_ENABLED;
   /**
-   * getStringList gives an empty list when the key is missing, so no default aliases exist for
-   * this command; the same holds for the other NAMES lists.
+   * Never empty after init: names are trimmed, and blank names, names containing whitespace and
+   * repeats of an earlier name (ignoring case) are dropped. When nothing usable remains, or the key
+   * is missing, the command's base name from its default usage is used alone. The same holds for
+   * the other NAMES lists.
    */
   public static List<String> COMMAND_CASEOPENING_NAMES;
   public static String COMMAND_CASEOPENING_FALLBACK_PREFIX;
@@ -91,8 +111,8 @@
   public static int CASE_BLOCKS_PARTICLE_TICK_INTERVAL;
   public static boolean CASE_BLOCKS_MOBILE_ENABLED;
   /**
-   * Upper-cased at load, so "chest" is stored as "CHEST"; the block material below is stored
-   * exactly as written.
+   * Upper-cased at load, so "chest" is stored as "CHEST", and a name Bukkit does not know as a
+   * material is replaced by "CHEST"; the block material below is stored exactly as written.
    */
   public static String CASE_BLOCKS_MOBILE_ITEM_MATERIAL;
   public static boolean CASE_BLOCKS_MOBILE_ITEM_GLOWING;
@@ -121,9 +141,12 @@
     // This has to come before any parse helper or AlternativeCaseReward call below, and it needs
     // CaseOpeningPlugin.getInstance() to already return the running plugin.
     legacyComponentSerializer = CaseOpeningPlugin.getInstance().getLegacyComponentSerializer();
+    // Problems from an earlier init must not leak into this one.
+    collectedProblems = new ArrayList<>();
 
     DEBUG_ENABLED = settingsConfig.getBoolean("debug.enabled", false);
-    DEBUG_LEVEL = settingsConfig.getInt("debug.level", 1);
+    // Only the type is checked; any whole number is accepted as a level.
+    DEBUG_LEVEL = readInt(settingsConfig, "debug.level", 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
     DEBUG_WITH_CONFIGS = settingsConfig.getBoolean("debug.with-configs", false);
     DEBUG_PASTE_URL = settingsConfig.getString("debug.paste-url", "https://api.pastes.dev/post");
 
@@ -135,7 +158,7 @@
 
     // commands.caseopening
     COMMAND_CASEOPENING_ENABLED = settingsConfig.getBoolean("commands.caseopening.enabled", true);
-    COMMAND_CASEOPENING_NAMES = settingsConfig.getStringList("commands.caseopening.names");
+    COMMAND_CASEOPENING_NAMES = readCommandNames(settingsConfig, "commands.caseopening.names", COMMAND_CASEOPENING_ENABLED, "caseopening");
     COMMAND_CASEOPENING_FALLBACK_PREFIX = settingsConfig.getString("commands.caseopening.fallback-prefix", "caseopening");
     COMMAND_CASEOPENING_DESCRIPTION = settingsConfig.getString("commands.caseopening.description", "Manage the CaseOpening plugin");
     COMMAND_CASEOPENING_USAGE = settingsConfig.getString("commands.caseopening.usage", "/caseopening [debug / base64]");
@@ -143,7 +166,7 @@
 
     // commands.cases
     COMMAND_CASE_ENABLED = settingsConfig.getBoolean("commands.cases.enabled", true);
-    COMMAND_CASE_NAMES = settingsConfig.getStringList("commands.cases.names");
+    COMMAND_CASE_NAMES = readCommandNames(settingsConfig, "commands.cases.names", COMMAND_CASE_ENABLED, "case");
     COMMAND_CASE_FALLBACK_PREFIX = settingsConfig.getString("commands.cases.fallback-prefix", "caseopening");
     COMMAND_CASE_DESCRIPTION = settingsConfig.getString("commands.cases.description", "Manage the cases or the case blocks");
     COMMAND_CASE_USAGE = settingsConfig.getString("commands.cases.usage", "/case <help / create / delete / add-reward / add-block / remove-block / give-mobile>");
@@ -151,7 +174,7 @@
 
     // commands.gems
     COMMAND_GEMS_ENABLED = settingsConfig.getBoolean("commands.gems.enabled", true);
-    COMMAND_GEMS_NAMES = settingsConfig.getStringList("commands.gems.names");
+    COMMAND_GEMS_NAMES = readCommandNames(settingsConfig, "commands.gems.names", COMMAND_GEMS_ENABLED, "gems");
     COMMAND_GEMS_FALLBACK_PREFIX = settingsConfig.getString("commands.gems.fallback-prefix", "caseopening");
     COMMAND_GEMS_DESCRIPTION = settingsConfig.getString("commands.gems.description", "Check how many gems you have or manage another player's gems");
     COMMAND_GEMS_USAGE = settingsConfig.getString("commands.gems.usage", "/gems [set / add / remove]");
@@ -160,18 +183,25 @@
 
     // commands.statistics
     COMMAND_STATISTICS_ENABLED = settingsConfig.getBoolean("commands.statistics.enabled", true);
-    COMMAND_STATISTICS_NAMES = settingsConfig.getStringList("commands.statistics.names");
+    COMMAND_STATISTICS_NAMES = readCommandNames(settingsConfig, "commands.statistics.names", COMMAND_STATISTICS_ENABLED, "statistics");
     COMMAND_STATISTICS_FALLBACK_PREFIX = settingsConfig.getString("commands.statistics.fallback-prefix", "caseopening");
     COMMAND_STATISTICS_DESCRIPTION = settingsConfig.getString("commands.statistics.description", "Check out the statistics regarding the case opening of other players or the server");
     COMMAND_STATISTICS_USAGE = settingsConfig.getString("commands.statistics.usage", "/statistics [PLAYER]");
     COMMAND_STATISTICS_PERMISSION = settingsConfig.getString("commands.statistics.permission", "caseopening.admin.statistics");
 
     // case-blocks
-    CASE_BLOCKS_PARTICLE_TICK_INTERVAL = settingsConfig.getInt("case-blocks.particle-tick-interval", 10);
+    // A zero or negative period would not give a steady particle interval, so at least one tick.
+    CASE_BLOCKS_PARTICLE_TICK_INTERVAL = readInt(settingsConfig, "case-blocks.particle-tick-interval", 10, 1, Integer.MAX_VALUE);
     CASE_BLOCKS_MOBILE_ENABLED = settingsConfig.getBoolean("case-blocks.mobile.enabled", false);
     // getString with a default returns that default only when the path is absent, so the value
-    // reaching toUpperCase comes from the file or is "CHEST".
-    CASE_BLOCKS_MOBILE_ITEM_MATERIAL = settingsConfig.getString("case-blocks.mobile.item.material", "CHEST").toUpperCase();
+    // reaching toUpperCase comes from the file or is "CHEST". A name Bukkit does not know as a
+    // material is replaced by "CHEST" and recorded.
+    String mobileItemMaterial = settingsConfig.getString("case-blocks.mobile.item.material", "CHEST").toUpperCase();
+    if (Material.matchMaterial(mobileItemMaterial) == null) {
+      addProblem("case-blocks.mobile.item.material", "unknown material \"" + mobileItemMaterial + "\", using CHEST");
+      mobileItemMaterial = "CHEST";
+    }
+    CASE_BLOCKS_MOBILE_ITEM_MATERIAL = mobileItemMaterial;
     CASE_BLOCKS_MOBILE_ITEM_GLOWING = settingsConfig.getBoolean("case-blocks.mobile.item.glowing", true);
     // For example, "&eMobile CaseOpening" is stored as MiniMessage text with a yellow tag, while
     // the MiniMessage default passes through unchanged.
@@ -180,12 +210,17 @@
     // position.
     CASE_BLOCKS_MOBILE_ITEM_LORE = parseList(settingsConfig.getStringList("case-blocks.mobile.item.lore"));
     // Not upper-cased, unlike the item material, so a lower-case value reaches its readers as
-    // written.
+    // written. An unknown name is only recorded and still stored as written, since its readers
+    // already fall back to a barrier on their own.
     CASE_BLOCKS_MOBILE_BLOCK_MATERIAL = settingsConfig.getString("case-blocks.mobile.block.material", "BARRIER");
+    if (Material.matchMaterial(CASE_BLOCKS_MOBILE_BLOCK_MATERIAL) == null) {
+      addProblem("case-blocks.mobile.block.material", "unknown material \"" + CASE_BLOCKS_MOBILE_BLOCK_MATERIAL + "\", the block falls back to a barrier");
+    }
     CASE_BLOCKS_MOBILE_BLOCK_HOLOGRAM = parseList(settingsConfig.getStringList("case-blocks.mobile.block.hologram"));
 
     // case-opening
-    CASE_OPENING_NEEDED_FREE_SLOTS = settingsConfig.getInt("case-opening.needed-free-slots", 3);
+    // A player's main inventory has 36 storage slots, so more could never be free.
+    CASE_OPENING_NEEDED_FREE_SLOTS = readInt(settingsConfig, "case-opening.needed-free-slots", 3, 0, 36);
 
     // case-preview
     CASE_PREVIEW_HIDE_NOT_AVAILABLE_REWARDS = settingsConfig.getBoolean("case-preview.hide-not-available-rewards", true);
@@ -199,13 +234,30 @@
       // getKeys(false) returns only the direct children, so each case id is one entry and its
       // type, value and message are read by dotted path.
       for (String caseId: alternativeRewardsSection.getKeys(false)) {
+        String path = "alternative-case-rewards." + caseId;
+        if (!alternativeRewardsSection.isConfigurationSection(caseId)) {
+          addProblem(path, "expected a section with type, value and message, skipping");
+          continue;
+        }
+
         String type = alternativeRewardsSection.getString(caseId + ".type");
         String value = alternativeRewardsSection.getString(caseId + ".value");
         String message = alternativeRewardsSection.getString(caseId + ".message");
 
-        // An entry missing any of the three is skipped with no message, which also keeps a null
-        // message away from the record constructor, where matching it throws.
-        if (type == null || value == null || message == null) {
+        // An entry missing any of the three is skipped and recorded with the missing keys, which
+        // also keeps a null message away from the record constructor, where matching it throws.
+        List<String> missingKeys = new ArrayList<>();
+        if (type == null) {
+          missingKeys.add("type");
+        }
+        if (value == null) {
+          missingKeys.add("value");
+        }
+        if (message == null) {
+          missingKeys.add("message");
+        }
+        if (!missingKeys.isEmpty()) {
+          addProblem(path, "missing " + String.join(", ", missingKeys) + ", skipping");
           continue;
         }
 
@@ -221,10 +273,70 @@
     PROXY_WIDE_REWARD_BROADCAST_ENABLED = settingsConfig.getBoolean("proxy-wide-reward-broadcast.enabled", false);
 
     // placeholder-api
-    PLACEHOLDER_API_CACHE_DURATION = settingsConfig.getInt("placeholder-api.cache-duration", 10000);
+    PLACEHOLDER_API_CACHE_DURATION = readInt(settingsConfig, "placeholder-api.cache-duration", 10000, 0, Integer.MAX_VALUE);
+
+    // Published once every value above has been read, so the list is complete.
+    CONFIG_PROBLEMS = List.copyOf(collectedProblems);
 
     // Runs after every field above has been set, with the same configuration object.
     TextFormatUtil.init(settingsConfig);
+  }
+
+  /**
+   * Reads a whole number and falls back to the default, recording why, when the value is present
+   * but not a number or lies outside min and max (both inclusive). Numbers that are not whole,
+   * such as 3.5, are still converted by getInt.
+   */
+  private static int readInt(YamlConfiguration config, String path, int defaultValue, int min, int max) {
+    if (config.contains(path) && !(config.get(path) instanceof Number)) {
+      addProblem(path, "expected a number but found \"" + config.get(path) + "\", using " + defaultValue);
+      return defaultValue;
+    }
+
+    int value = config.getInt(path, defaultValue);
+    if (value < min || value > max) {
+      addProblem(path, value + " is outside " + min + " to " + max + ", using " + defaultValue);
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Trims each configured name and drops blank names, names containing whitespace and names that
+   * repeat an earlier one ignoring case. When nothing usable remains the base name is used alone.
+   * Problems are only recorded for enabled commands; the cleaned list is returned either way and,
+   * like getStringList, is mutable.
+   */
+  private static List<String> readCommandNames(YamlConfiguration config, String path, boolean enabled, String baseName) {
+    List<String> names = new ArrayList<>();
+    for (String rawName: config.getStringList(path)) {
+      String name = rawName.trim();
+      if (name.isEmpty() || name.chars().anyMatch(Character::isWhitespace)) {
+        if (enabled) {
+          addProblem(path, "ignoring invalid command name \"" + rawName + "\"");
+        }
+        continue;
+      }
+      if (names.stream().anyMatch(name::equalsIgnoreCase)) {
+        if (enabled) {
+          addProblem(path, "ignoring duplicate command name \"" + rawName + "\"");
+        }
+        continue;
+      }
+      names.add(name);
+    }
+
+    if (names.isEmpty()) {
+      if (enabled) {
+        addProblem(path, "no usable command names, using \"" + baseName + "\"");
+      }
+      names.add(baseName);
+    }
+    return names;
+  }
+
+  private static void addProblem(String path, String detail) {
+    collectedProblems.add(path + ": " + detail);
   }
 
   /**
